The income screen copes badly with a "successed" reply that is incomplete. If this month's order list is absent, null or not a proper array, loading breaks off after the figures are filled in, and neither the list nor the empty state is chosen. A reply with no readable status fails in a similar way.

Such orders should count as none, null entries in the list should be skipped, and a missing or blank summary figure should show as "--" instead of an empty space or the word "null". Replies without a readable status should leave the screen untouched. Complete replies must look as they do today.

The success handler assumes that every field it asks for is there. It reads operate, calls equals on it, pulls data out of the same reply, sets five TextViews and then hands the order list text to JSON.parseArray. None of those steps allows for a field being absent, yet the result decides whether a doctor sees a finished screen or a half-finished one. A new account with no orders this month is a plausible way to get exactly that kind of reply.

The worst spot is the refill of datas. The list is cleared first, and only then is thisMonthOrderList parsed inside the addAll call. fastjson's parseArray returns null for null text, and also for the text "null", and ArrayList.addAll throws a NullPointerException when given null. If the server sends an object where an array belongs, parseArray itself throws. In both cases control leaves the handler before the datas.size() check that picks a panel.

Take a reply whose operate is "successed" and whose data holds thisMonthMoney "320" and a null thisMonthOrderList, with the other four figures left out. Today thisMonthMoney shows 320, the other four views get whatever JsonUtils.getSinglePara yields for a missing key, datas is cleared, and addAll throws. With the new handling thisMonthMoney still shows 320, the other four show "--", datas ends up empty and the size check runs, so the empty panel is chosen.

What getSinglePara returns for an absent key or a JSON null I can only infer. It is probably null, or the four-letter text "null" if it goes through a getter that stringifies JSON nulls, and possibly blank text. I don't want the screen to depend on which of these it is, so hasContent treats all three as nothing. The same check also protects the call itself: readField does not pass on text that has no content, because parsing a null string may well throw inside the helper.

That matters for the start of the handler too. The catch block just above only prints the trace and carries on, so result can be null when operate is read. Today the null goes straight into getSinglePara, and even if that survives, operate.equals fails on a null operate. Reading operate through readField and comparing with "successed".equals(operate) turns this into an ordinary reply that is not "successed", which the existing comment already says should leave the views as they were.

For the figures I considered falling back to "0" and decided against it. These are amounts of money and order counts, and a zero is a perfectly believable value for each of them. Showing a doctor zero income because a key is missing would be a false statement, whereas "--" reads as unknown. A blank view is not false, but it looks like a layout fault. A real "0" from the server has content, so it passes through showFigure unchanged and stays distinct from the placeholder.

The order list needs a different answer, because the screen has just two states for it: the list panel and the empty panel. Absent or null orders naturally mean there are none. An unreadable list is less clear-cut, since orders might exist that we fail to parse. I still count it as empty: the figures above remain useful, and leaving both panels in whatever state the layout gives them tells the doctor nothing. The stack trace is printed, in the same manner as the catch above, so the failure leaves a mark.

The obvious alternative is to wrap the whole body of the success branch in one try and catch. That would stop the exception, but it would preserve the half-finished screen, because everything after the throwing line would still be skipped. Rejecting the whole reply when any field is missing is the other extreme, and it would hide good figures because of one bad one. Handling each field on its own keeps everything the reply does carry.

Null entries inside an otherwise good array are a quieter case. For the order list text [null, {}], parseArray gives a list of two elements, the first of them null. Today both go into datas, the size is 2, and the adapter is left to deal with a null model, which probably fails when that row is drawn. parseOrders copies only the real entries, so datas holds one. For [null] alone the size today is 1, which selects the list panel for no order at all; afterwards it is 0 and the empty panel is right.

The order of work changes slightly, and deliberately. The orders are parsed into a separate list before datas is cleared, so nothing that goes wrong in parsing can leave the shared list emptied halfway through. The refill still uses clear and addAll on the same object, because the adapter reads that instance and an assignment would cut it off. parseOrders never returns null, so addAll has no failing input left.

A "successed" reply that has no data at all goes down the same path. readField returns null for data, each later read sees no content and returns null as well, all five figures become "--", and the order list is empty. That looks bare, but it is consistent, and it avoids a special branch. The case I still have to check is a data value that is an array instead of an object, since the outcome then rests on how getSinglePara treats text it cannot read as an object.

The pairing of views with keys is easy to damage while touching these calls. allTimeMoney takes its text from "allTimeCfOrderNum", and myMoney takes its text from "allTimeMoney". I carry both over exactly and keep the comment that warns about it. Putting the view and the key side by side in one showFigure call makes the mismatch more visible, which is a small gain, but I make no attempt to straighten the names out here.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent naming the class, and that keeps working because the additions are private. The comments do need attention, though. The opening description and the note on show and show1 should say that a "successed" reply always ends with one panel chosen, even when its order list is missing or unreadable, since that is now a promise the handler keeps.

Tests should feed the handler decrypted replies and look at the views. One with a null order list should end on the empty panel with its figures filled in; one with an object in place of the array should do the same. A reply missing allTimeMoney should put "--" in myMoney only, while a figure of "0" should show as 0. A list of one null and one order should give a single row. A reply without operate should change nothing, and a complete reply should show every value as sent.

@@ -2,8 +2,9 @@
  * Shows the doctor's income summary and this month's orders. initView wires the back and detail
  * buttons, attaches a MoneyDataAdapter to the shared datas list and starts a POST request carrying
  * only the stored token. On a "successed" reply the data object fills five summary TextViews, and
- * its thisMonthOrderList array refills datas in place. The list panel or the empty panel is then
- * shown and the adapter is notified.
+ * its thisMonthOrderList array refills datas in place. A figure the reply does not carry is shown
+ * as "--", and an order list that is missing or unreadable counts as empty, so a "successed" reply
+ * always ends with either the list panel or the empty panel shown and the adapter notified.
  */
 package com.talveno.doctor.activity;
 
@@ -39,6 +40,12 @@
  * 收入和流水
  */
 public class MoneyDataActivity extends BaseActivity {
+    /**
+     * Shown in a summary TextView whose figure is missing from the reply. It is not a zero, because
+     * a zero would read as a real amount or order count.
+     */
+    private static final String NO_FIGURE = "--";
+
     private TextView thisMonthMoney,allTimeKFBOrderNum,allTimeZXOrderNum,allTimeMoney,myMoney;
 
     private ListView list;
@@ -48,7 +55,7 @@
     private List<MoneyDataModel> datas = new ArrayList<>();
     /**
      * show is the empty-state panel and show1 the list panel; exactly one of them is made visible
-     * after a successful load.
+     * after every "successed" reply, even one whose order list is missing or unreadable.
      */
     private LinearLayout show,show1;
     private MoneyDataAdapter adapter;
@@ -109,6 +116,38 @@
         getHttpData();
     }
 
+    /**
+     * Tells whether a piece of the reply carries anything. A JSON null may arrive as the text
+     * "null", so that counts as nothing, just like null and blank text.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Reads one field of a JSON object given as text. Returns null if the object or the field has
+     * no content; otherwise the value is returned exactly as it was sent.
+     */
+    private static String readField(String json, String key) {
+        if (!hasContent(json)) {
+            return null;
+        }
+        String value = JsonUtils.getSinglePara(json, key);
+        return hasContent(value) ? value : null;
+    }
+
+    /**
+     * Puts one summary figure on the screen, or NO_FIGURE if the reply does not carry it.
+     */
+    private static void showFigure(TextView view, String data, String key) {
+        String figure = readField(data, key);
+        view.setText(figure == null ? NO_FIGURE : figure);
+    }
+
     private void getHttpData() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("utoken", SPUtils.getString(this, "utoken"));
@@ -128,25 +167,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String operate = JsonUtils.getSinglePara(result, "operate");
+                // Null if the reply could not be read or carries no status.
+                String operate = readField(result, "operate");
                 // Only a "successed" reply updates the screen; any other reply leaves the views as
                 // they were.
-                if (operate.equals("successed")) {
-                    String data = JsonUtils.getSinglePara(result, "data");
-                    // Kept as JSON text and parsed into models further down.
-                    String thisMonthOrderList = JsonUtils.getSinglePara(data, "thisMonthOrderList");
-                    thisMonthMoney.setText(JsonUtils.getSinglePara(data,"thisMonthMoney"));
-                    allTimeKFBOrderNum.setText(JsonUtils.getSinglePara(data,"allTimeKFBOrderNum"));
-                    allTimeZXOrderNum.setText(JsonUtils.getSinglePara(data,"allTimeZXOrderNum"));
+                if ("successed".equals(operate)) {
+                    String data = readField(result, "data");
+                    showFigure(thisMonthMoney, data, "thisMonthMoney");
+                    showFigure(allTimeKFBOrderNum, data, "allTimeKFBOrderNum");
+                    showFigure(allTimeZXOrderNum, data, "allTimeZXOrderNum");
                     // View names and JSON keys differ here: allTimeMoney shows "allTimeCfOrderNum"
                     // and myMoney shows "allTimeMoney", so check the key when renaming either
                     // field.
-                    allTimeMoney.setText(JsonUtils.getSinglePara(data,"allTimeCfOrderNum"));
-                    myMoney.setText(JsonUtils.getSinglePara(data,"allTimeMoney"));
+                    showFigure(allTimeMoney, data, "allTimeCfOrderNum");
+                    showFigure(myMoney, data, "allTimeMoney");
+                    // Parsed before datas is touched, so a bad list cannot leave it half refilled.
+                    List<MoneyDataModel> orders = parseOrders(readField(data, "thisMonthOrderList"));
                     // Clear and addAll, not assignment, because the adapter reads this same list
                     // object.
                     datas.clear();
-                    datas.addAll(JSON.parseArray(thisMonthOrderList, MoneyDataModel.class));
+                    datas.addAll(orders);
                     // An empty order list shows the empty panel; otherwise the list panel is
                     // shown.
                     if (datas.size() == 0) {
@@ -170,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Turns the order list text into models. Never returns null: a missing or unreadable list gives
+     * an empty one, and null entries are left out because they have no order to show.
+     */
+    private static List<MoneyDataModel> parseOrders(String orderList) {
+        List<MoneyDataModel> orders = new ArrayList<>();
+        if (orderList == null) {
+            return orders;
+        }
+        try {
+            for (MoneyDataModel order : JSON.parseArray(orderList, MoneyDataModel.class)) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        } catch (Exception e) {
+            // Not an array of orders: the stack trace is printed and the list stays empty.
+            e.printStackTrace();
+        }
+        return orders;
+    }
 }
